When a callout arrives as something other than a JSON object or null, such as a bare string or an array, the adapter quietly consumes it and returns null. Some callers would rather treat that as malformed data and fail with a clear error. Callers should be able to choose failing over skipping, while the current skipping stays the default for everyone who builds the adapter today.

Today `read` peeks the next token. A JSON null is consumed and read as null. Any other token that is not `BEGIN_OBJECT` goes to `in.skipValue()`, and `read` returns null as well. So a payload whose callout field holds `"50% off"` or `[1,2]` looks the same to the caller as one where the field is null. The comment presents this as deliberate leniency, and it suits callers that tolerate odd server responses. It is awkward for a caller that validates input. Such a caller cannot tell a wrong shape from a missing value, even though the same adapter throws as soon as a key inside a proper object is missing.

The least disruptive fix is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. `StagFactory` builds the adapter with `new CalloutTypeAdapter(gsonContext)`, and `SwatchProductAdapter` gets it through `gson.getAdapter(CalloutTypeAdapter.typeToken)`, so both keep the lenient behaviour with no change. I don't want to make strictness global, and I don't want to tie it to the reader's lenient flag. The Gson reader's lenient setting is about JSON syntax, not about whether a value has the right shape for this type. Overloading it would change results for callers who set leniency for unrelated reasons. A plain constructor option stays local to this adapter and is easy to reason about.

With the option on, the non-object branch throws an `IOException` before `skipValue` runs. The message names the actual token and `in.getPath()`, so the failure points at the offending field. Everything else stays as it is. JSON null still reads as null in both modes, because that check runs first. The inner null checks, the `calloutState` adapter lookup and `write` are untouched. The new flag is final and set in the constructor, so the adapter stays immutable like it is now. The comment above the branch has to change, because it currently says non-object values always become null.

Take the top-level input `"50% off"`. Under the present lines, and under the new default, `read` consumes the string and returns null, and the reader sits at the end of the document. With the option set, `read` throws "Expected BEGIN_OBJECT for callout but was STRING at path $" and consumes nothing. An input of `null` returns null in both modes. An object such as `{"type":"x","calloutValue":"y"}` still throws "calloutState cannot be null" in both modes.

A test should pin four things. The one-argument constructor still returns null for a string and for an array, and it still advances past them. The strict constructor throws for both, and the message contains the token name and path. Strict mode still returns null for JSON null. A complete object reads the same in both modes.

@@ -24,11 +24,21 @@
 
     public static final TypeToken<TypedContent> typeToken = TypeToken.get(TypedContent.class);
     private final TypeAdapter<CalloutState> calloutStateAdapter;
+    private final boolean rejectNonObject;
 
     public CalloutTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectNonObject when true, a value that is neither JSON null nor an object makes read
+     *                        throw an IOException instead of being skipped and read as null
+     */
+    public CalloutTypeAdapter(Gson context, boolean rejectNonObject) {
         // The state adapter is resolved from the Gson instance, so whatever adapter is registered
         // there for that token reads and writes calloutState.
         calloutStateAdapter = context.getAdapter(EmptyEnumAdapterF.TYPE_TOKEN);
+        this.rejectNonObject = rejectNonObject;
     }
 
     @Override
@@ -39,9 +49,14 @@
             return null;
         }
 
-        // Any non-object value, such as a bare string or an array, is consumed whole and read as
-        // null instead of failing, which leaves the reader at the next value.
+        // By default any non-object value, such as a bare string or an array, is consumed whole
+        // and read as null instead of failing, which leaves the reader at the next value. When
+        // rejectNonObject is set, such a value fails instead, naming the token and the path.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (rejectNonObject) {
+                throw new IOException("Expected BEGIN_OBJECT for callout but was " + peek
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
